In the educator profile sheet, all the drawing detail for a loaded educator sits inside one nested block: the photo row, the name, the bio and the join button. The theme's text colour is also written out separately for the name and for the bio. As a result it is hard to see which parts are conditional and which data each part needs, and a colour change has to be made twice. Please restructure the code so that the sheet reads as a short outline and the text colour is chosen once. Nothing the user sees or taps may change.

Once `educator` is not null, the sheet draws everything inline. A `Row` holds the `Image`, a `Spacer` and the name, then comes an optional bio `Text`, then a `Button` for the goal. The decisions here are few: is there an educator, is there a `bio`, is there a `goalDetails`. They are spread between lines that only describe sizes, clipping and padding, so a reader has to skip the layout to find the conditions.

There is also a small real duplication. The name and the bio each pass `color = MaterialTheme.colors.onSurface` to `Text`. Both mean the same thing, namely the colour for text placed directly on the sheet. If a third text is added and the argument is forgotten, it falls back to whatever colour the style or the surrounding content provides, which may not match the other two.

I move the drawing into three private composables in the same file. `EducatorHeader` draws the photo and the name, `JoinGoalButton` draws the button, and `SheetText` is a thin wrapper around `Text` that fixes the colour and leaves text, style and modifier to its caller. What remains under `if (educator != null)` is one header call, one `let` for the bio and one `let` for the goal, so the conditions are the most prominent thing there.

The code suggests another way to choose the colour once, which is to wrap the content in a Material `Surface` and let the content colour flow down. I decide against it. `Text` uses an explicit `color` first, then a colour set in the style, and only then the content colour. If `AppTextStyles.sectionTitle()` or `AppTextStyles.body` sets its own colour, dropping the argument would change the result. A `Surface` could also change the tint of the close `Icon`. Passing `onSurface` explicitly in one place keeps the present precedence.

The helpers take plain values instead of the educator or goal objects. `EducatorHeader` needs a name and a nullable image URL, and `JoinGoalButton` needs a title and a click callback. Their signatures then say exactly what they depend on, and they know nothing of the view model or its state. I assume that `educatorName` and `imageUrl` are strings, which is probably so because the name goes to `Text` and the URL goes through `addHttpScheme`; the compiler confirms it either way.

Take an educator named "Educator A" with a null `imageUrl` and a null `bio`, and a goal with id "g1" and title "Physics". At present the safe call skips `addHttpScheme`, so the painter gets a null model, the name appears beside an empty 56 dp circle, no bio is drawn, and the button reads "Join Physics". Tapping it calls `onBuyClick("g1", "Physics")`. With the helpers, `EducatorHeader` receives the null URL and applies the same safe call, the bio `let` is still skipped, and `JoinGoalButton` builds "Join Physics" from the title. Its callback still closes over `goal` and passes "g1" and "Physics".

Now give the same educator the bio "Teaches mechanics" and let `goalDetails` be null. The present lines draw the bio in `AppTextStyles.body` and `onSurface` with 12 dp of top padding, and draw no button. Afterwards `SheetText` receives the same string, style and padding and adds the same colour, and the `let` on `goalDetails` still prevents any button. An empty bio, as opposed to a null one, still produces a text element with its padding, because the condition remains a null check.

The layout needs some care, because composables that emit into a parent are placed in call order. `EducatorHeader` emits exactly one `Row`, `SheetText` one `Text` and `JoinGoalButton` one `Button`, so the parent receives the same children in the same order. None of them needs a scoped modifier from the parent, so the helpers do not have to be extensions of a layout scope. The order of modifiers matters too: `size` stays before `clip` on the image, and `fillMaxWidth` stays before `padding` on the button.

Little else has to change. `SheetText` needs an import for `TextStyle`, and the comment about the image URL moves with the image, while the crop and the circle are described in the header's own documentation. The comments on the bio and on the goal's id and title stay where they are and stay true, because those choices are still made there. I add a sentence to the comment at the top of the file, so that a reader knows the pieces are separate composables.

A Compose UI test for this should pin down behaviour rather than structure. With a matching educator, a bio and a goal, the name, the bio and "Join Physics" are all shown, and one tap on the button delivers the loaded goal's id and title exactly once. With a null bio no bio text exists, and with null `goalDetails` no join button exists. A screenshot comparison, if the project has one, would cover the colour and the spacing, which text assertions do not.

@@ -3,7 +3,8 @@
  * optional bio and a buy button for the goal. A LaunchedEffect asks the view model to load the
  * educator for the goal. The sheet then reads the view model's uiState as Compose state and
  * redraws when it changes. Callers get the close tap through onClose and the buy tap through
- * onBuyClick.
+ * onBuyClick. The photo row, the texts and the buy button are drawn by small private composables
+ * that take plain values; the sheet itself decides which of them appear.
  */
 package app.subjects.ui
 
@@ -31,11 +32,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.coaching.landing.CourseLandingViewModel
 import app.compose.AppTextStyles
 import app.ui.ext.addHttpScheme
 import coil.compose.rememberAsyncImagePainter
+
+/**
+ * Text in the colour meant for the sheet's surface background, so that each text of the sheet
+ * states only its style and spacing.
+ */
+@Composable
+private fun SheetText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, style = style, color = MaterialTheme.colors.onSurface, modifier = modifier)
+}
+
+/** The educator's photo, cropped into a 56 dp circle, with the name beside it. */
+@Composable
+private fun EducatorHeader(name: String, imageUrl: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The image URL passes through addHttpScheme before loading.
+        Image(
+            painter = rememberAsyncImagePainter(model = imageUrl?.addHttpScheme()),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(56.dp).clip(CircleShape)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        SheetText(name, style = AppTextStyles.sectionTitle())
+    }
+}
+
+/** The full-width buy button, labelled with the goal's title. */
+@Composable
+private fun JoinGoalButton(goalTitle: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text("Join $goalTitle")
+    }
+}
 
 /**
  * An educator's profile in the free-lesson page's bottom sheet: photo, name and bio of the
@@ -75,31 +110,15 @@
             Icon(Icons.Filled.Close, contentDescription = "Close")
         }
         if (educator != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The image URL passes through addHttpScheme before loading, and the image is
-                // cropped into a 56 dp circle.
-                Image(
-                    painter = rememberAsyncImagePainter(model = educator.imageUrl?.addHttpScheme()),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(56.dp).clip(CircleShape)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(educator.educatorName, style = AppTextStyles.sectionTitle(), color = MaterialTheme.colors.onSurface)
-            }
+            EducatorHeader(name = educator.educatorName, imageUrl = educator.imageUrl)
             // The bio text is skipped when bio is null.
             educator.bio?.let {
-                Text(it, style = AppTextStyles.body, color = MaterialTheme.colors.onSurface, modifier = Modifier.padding(top = 12.dp))
+                SheetText(it, style = AppTextStyles.body, modifier = Modifier.padding(top = 12.dp))
             }
             // The buy button appears only when goalDetails are present. It passes the loaded
             // goal's id and title, not the goalId parameter.
             state.goalDetails?.let { goal ->
-                Button(
-                    onClick = { onBuyClick(goal.goalId, goal.goalTitle) },
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-                ) {
-                    Text("Join ${goal.goalTitle}")
-                }
+                JoinGoalButton(goal.goalTitle, onClick = { onBuyClick(goal.goalId, goal.goalTitle) })
             }
         }
     }
